When a viewer is offered the next episode and then backs out, for example by dismissing the next-episode dialog, the loading chain carries on anyway. It still fetches the movie info, starts a new analytics session for an episode nobody is going to watch, and finally hands a ready content to a callback whose screen may be gone.

There is also no way to stop a load once it has started. And on the last episode the call just returns, with no signal that no answer will ever come.

Callers need to be able to cancel a pending next-episode load, and to know when no load was started at all.

loadEpisodeStream runs in three nested steps:
- it asks the data manager for the next episode's stream URL;
- inside that success it asks for the movie info;
- inside that success it builds the episode metadata, starts an analytics session with PlayerAnalytics.startSession, and passes the stream to StreamUrlLoader.load.

Only in the innermost success does it build a new TVShowPlayableContent and call callback.onSuccess. Each of the three error handlers calls callback.onError and then reports the message to analytics.

The method returns void. So once a caller has started it, the caller has no grip on it. The only user I know of is the next-episode dialog. It calls loadEpisodeStream and waits for onSuccess with the next content. A dialog can be dismissed at any moment while these network calls are in flight.

Today, a dismissal after the first request means the chain still runs every remaining step. The most visible cost is the analytics session. startSession is called for the next episode even though no playback will follow, and this skews viewing data in a way that is hard to spot. The callback firing into a dismissed dialog is the second cost.

The no-next-episode case is a quieter gap. When getNextEpisode returns null the method does nothing and returns, and the comment above that check admits the caller gets neither success nor error. I cannot turn that into an error: I have no way to build an ErrorModel with what this code already uses. I can, however, tell the caller synchronously that nothing was started.

So the method should return a small handle. I am adding a public static nested class EpisodeLoad:
- it has a final started flag, exposed through isStarted;
- it has a volatile cancelled flag, with cancel and isCancelled.

loadEpisodeStream creates the handle up front, passing whether getNextEpisode is non-null. It then uses load.isStarted() as the condition of the existing if, so the body keeps its indentation and structure. It returns the handle at the end.

Changing the return type from void to EpisodeLoad is source-compatible for the dialog, which calls the method as a statement and ignores any result. Existing behaviour for a caller that never cancels must stay identical, and it does: every new check is a no-op while cancelled is false.

I place the cancellation checks at step boundaries:
- at the top of the stream-URL success, before getMovieInfo is issued;
- at the top of the movie-info success, before the asset name, metadata and startSession;
- at the top of the StreamUrlLoader success, before updateMetadata and before the content is built and handed over.

The middle check matters most, because it is what keeps a cancelled load from opening an analytics session. The last check means a cancellation that lands while the stream is being resolved still produces no callback and no metadata update.

I considered passing the cancel state into the data manager or StreamUrlLoader calls so the requests themselves stop. Their signatures do not offer that, so the requests run to completion and their results are simply dropped. That is the cheap and safe option.

For errors, the three handlers are currently identical pairs of lines, so I fold them into one private static helper, deliverError. It calls callback.onError only when the load is not cancelled, and then always calls PlayerAnalytics.reportError. That keeps today's order of caller first, analytics second.

I deliberately keep reporting failures of cancelled loads to analytics. A failed stream fetch is still a real failure of the service, and today it is reported whatever the caller does next. Hiding it would change what analytics sees for reasons unrelated to the failure. The header comment and the comment on deliverError say exactly this.

One edge case cannot be fully closed. If cancel arrives after startSession has run but before StreamUrlLoader answers, the session for the next episode is already open. I see no end-session call in use here, so the cancelled load simply does nothing further in that window. The comment in the resolve success states this. The window is only as long as the URL resolution, and the much larger window of the whole fetch chain is now covered.

The volatile flag makes a cancel from the UI thread visible to callbacks delivered on another thread. The callbacks probably arrive on the main thread anyway, but the flag costs nothing and avoids depending on that.

Two examples show the difference. First, an episode with a next episode, where the dialog is dismissed and cancel is called after the stream URL has come back but before the movie info arrives:
- today, the movie info success builds metadata with the next episode's name, season and number, starts a session, resolves the stream, updates metadata with the URL, and calls onSuccess with a new TVShowPlayableContent;
- after the change, the movie info success sees isCancelled true and returns at once, so no session is started and the callback is never called.

Second, the last episode of a show:
- today, loadEpisodeStream returns void and nothing ever happens;
- after the change, it returns a load whose isStarted is false, with no callback either way, so the caller can react immediately instead of waiting.

A test should pin down these cases:
- a load that is never cancelled delivers exactly the same success and error calls, in the same order, as today;
- cancelling before the movie info success prevents startSession and the callback;
- cancelling during resolution prevents onSuccess and updateMetadata;
- an error after cancellation still reaches PlayerAnalytics.reportError but not callback.onError;
- a content with no next episode returns a load with isStarted false.

Nothing else in the class changes. loadStream, buildMetadata, getId, getPlayType and getMovie are untouched. The content built on success is still created with the same arguments and so still shares this instance's capabilities and tracker.

@@ -4,7 +4,9 @@
  * fetch its movie info, start an analytics session with episode metadata from the tracker, and
  * resolve the URL with StreamUrlLoader. Only then does it hand a new TVShowPlayableContent to the
  * callback. A failure at any of the three callback stages is passed to the caller and then
- * reported to analytics.
+ * reported to analytics. The returned EpisodeLoad lets the caller cancel the chain: a cancelled
+ * load runs no further step, starts no analytics session if it has not yet started one, and
+ * never calls the callback, although failures are still reported to analytics.
  */
 package dk.torletro.tvuniverse.player.dockableplayer.playablecontent;
 
@@ -37,6 +39,36 @@
     public final TVShowEpisode episode;
 
     /**
+     * Handle for one run of loadEpisodeStream. Cancelling it stops the chain at the next step
+     * boundary, so a caller that no longer wants the next episode (for instance because its
+     * dialog was dismissed) gets no callback and causes no new analytics session.
+     */
+    public static final class EpisodeLoad {
+
+        private final boolean started;
+        private volatile boolean cancelled;
+
+        EpisodeLoad(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * False when there was no next episode; such a load never calls its callback.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * movie and its episode info must be non-null, since the title is the episode name;
      * loadEpisodeStream needs the tracker later.
      */
@@ -50,12 +82,15 @@
 
     }
 
-    // Fetches the next episode's stream and movie info, then hands a new content for it to the callback
-    public final void loadEpisodeStream(final TVUniverseApplication application, final DataCallback<TVShowPlayableContent> callback) {
-
-        // With no next episode the method returns without calling the callback, so the caller gets
-        // neither success nor error.
-        if (this.episode.getNextEpisode() != null) {
+    // Fetches the next episode's stream and movie info, then hands a new content for it to the
+    // callback. The returned load can cancel the chain between steps.
+    public final EpisodeLoad loadEpisodeStream(final TVUniverseApplication application, final DataCallback<TVShowPlayableContent> callback) {
+
+        final EpisodeLoad load = new EpisodeLoad(this.episode.getNextEpisode() != null);
+
+        // With no next episode the method calls no callback; the returned load reports that it
+        // was never started, so the caller knows neither success nor error will follow.
+        if (load.isStarted()) {
 
             final TVShowEpisode nextEpisode = episode.getNextEpisode();
 
@@ -63,10 +98,21 @@
                 @Override
                 public void onSuccess(final StreamUrl nextStreamUrl) {
 
+                    // A cancelled load does not go on to request the movie info.
+                    if (load.isCancelled()) {
+                        return;
+                    }
+
                     application.getDataManager().getMovieInfo(nextEpisode.getEpisodeId(), new DataCallback<MovieInfo>() {
 
                         @Override
                         public void onSuccess(final MovieInfo info) {
+
+                            // A cancelled load stops here, before any analytics session is
+                            // started for an episode that will not be played.
+                            if (load.isCancelled()) {
+                                return;
+                            }
 
                             // The asset name is built from the next episode's id and presentable
                             // title, not from this episode's.
@@ -87,6 +133,13 @@
                             StreamUrlLoader.load(nextStreamUrl, false, new DataCallback<StreamUrl>() {
                                 @Override
                                 public void onSuccess(StreamUrl streamUrl) {
+                                    // The session for the next episode may already be open here;
+                                    // a cancelled load still updates nothing and hands nothing
+                                    // to the caller.
+                                    if (load.isCancelled()) {
+                                        return;
+                                    }
+
                                     // A fresh ContentMetadata carrying only the resolved stream
                                     // URL is sent as an update to the session started above.
                                     ContentMetadata mPlayerContentMetadata = new ContentMetadata();
@@ -105,18 +158,16 @@
 
                                 @Override
                                 public void onError(ErrorModel errorModel) {
-                                    // On resolve failure the callback gets the error, then
-                                    // analytics logs it.
-                                    callback.onError(errorModel);
-                                    PlayerAnalytics.reportError(errorModel.getErrorMsg());
+                                    // On resolve failure the callback gets the error unless the
+                                    // load was cancelled, then analytics logs it.
+                                    deliverError(load, callback, errorModel);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(final datamanager.models.ErrorModel errorModel) {
-                            callback.onError(errorModel);
-                            PlayerAnalytics.reportError(errorModel.getErrorMsg());
+                            deliverError(load, callback, errorModel);
 
                         }
                     });
@@ -127,14 +178,24 @@
                 public void onError(final datamanager.models.ErrorModel errorModel) {
                     // A failed stream URL fetch stops the chain before any movie info is requested
                     // or any analytics session is started.
-                    callback.onError(errorModel);
-                    PlayerAnalytics.reportError(errorModel.getErrorMsg());
+                    deliverError(load, callback, errorModel);
 
                 }
             });
 
         }
 
+        return load;
+
+    }
+
+    // Hands a failure to the caller unless the load was cancelled, then reports it to analytics
+    // in either case, keeping the order of caller first and analytics second.
+    private static void deliverError(EpisodeLoad load, DataCallback<TVShowPlayableContent> callback, ErrorModel errorModel) {
+        if (!load.isCancelled()) {
+            callback.onError(errorModel);
+        }
+        PlayerAnalytics.reportError(errorModel.getErrorMsg());
     }
 
     public final TVShowEpisode getEpisode() {
